An instruction carries its credits and debits as two bare lists that can only be fetched or overwritten whole. Either may be missing, so anyone building or amending an instruction must create the list, change it in place and check for absence first. Because one list can end up held by two instructions, changing it through one silently changes the other.

Let a caller add or remove a single transaction on either side, ask how many each side holds, and ask whether both sides are populated, without disturbing a list supplied earlier. Existing getters and setters must behave as today.

The instruction object today treats its two transaction sides as opaque references. getCreditTransactions returns whatever creditTransactions holds, the setter assigns whatever it is given, and the debit side works the same way. The comment above creditTransactions says as much: the class neither links the lists nor checks their counts. That is fine for carrying data, but it leaves every question about the sides to whoever holds the object.

The first awkwardness is absence. Neither field has an initial value, so a fresh instruction returns null from both getters. A caller that wants to put one credit on it has to make a list, set it, and then fetch or remember it to add to it. A caller that wants to know how many debits there are has to test for null before asking for the size. The export popup, for one, sets an empty ArrayList on the credit side itself.

The second is more than awkward. The own transfer edit view passes the debit list of one instruction straight into the setter of another. Since the setter keeps the reference, both instructions then hold the same list object. If I fetch the list from one and add to it, the other gains a transaction nobody gave it. Any single-transaction operation I offer here has to avoid that trap rather than make it easier to fall into.

So adding works on a fresh list. The append helper creates an ArrayList, takes over the existing entries if there are any, puts the new transaction at the end, and the field is pointed at the result. Removal does the same in its own way: it copies the side, drops one position and assigns the copy. The list handed to the setter is only ever read by these operations.

I could copy in the setters instead, which would cut sharing at the source. I decide against it because it changes what existing callers get: someone who sets an empty list and goes on filling it through their own variable relies on the instruction seeing those entries. Copying in the getters would break the opposite habit, fetching the list and adding to it. Leaving the four accessors alone and copying only in the new operations keeps both habits working.

I also leave the fields null until something is put there. Starting them as empty lists would spare the null handling, but a getter that returns null today would then return an empty list, and a caller may well tell the two apart. The counts can treat null as zero without that side effect, because they are new questions with no existing answer to preserve.

Take an instruction whose credit side was never set. At present getCreditTransactions returns null, and calling add on that result throws a NullPointerException. With the change, countCreditTransactions gives 0, addCreditTransaction with a transaction A leaves the side holding just A, the count becomes 1, and the getter returns a list with A in it.

Now take two instructions that share a debit list holding D1. Today, fetching the list from the first and adding D2 makes both report D1 and D2. Under the new operation, addDebitTransaction with D2 on the first gives it a new list of D1 and D2, while the second still holds the original list with only D1. Removing D1 from the first afterwards leaves it with D2 and again does not touch the second. The copy is shallow, so D1 itself is still one object in both, and a change to its own fields is seen from either side.

Removal needs a rule for what counts as the transaction in question. List.remove with an object relies on equals, and I have not checked what TransactionCRUDTO does there. If it compares identifiers, two transactions not yet saved could probably look equal and the wrong one would go. positionOf therefore compares references and returns the first match or -1. A caller normally picks the object from the instruction's own list, so identity is the natural test.

When the transaction is not on the side, removal returns false and the field keeps the very list it had. That covers the null side as well: positionOf loops up to count, which is zero for null, so nothing is dereferenced and the copy constructor is never reached with null. Removing the last entry leaves an empty list, not null, and the count is 0 in either case.

Order deserves care. The own transfer edit code reads the first debit by index, so position carries meaning at least there. Adding always goes to the end and removal keeps the order of the rest, so the first debit stays first unless it is the one removed. I note this on the debitTransactions field, since someone might otherwise think the order is free.

For the two sides together I add only hasBothSides, which is true when each count is above zero. It is tempting to go further and compare amounts or demand equal counts, but one debit may well fund several credits, and nothing here says how amounts are held. The comment states that amounts are not compared, so nobody reads the answer as a sign that the instruction balances.

Naming matters a little because this is a bean. A method called getCreditTransactionCount would appear as a read-only property to introspection and might surface in any code that walks properties. countCreditTransactions avoids that, and hasBothSides is likewise not a property name. No field is added, so the state the object carries is the same as before. One consequence callers should know is that a list fetched before an add or remove no longer reflects the instruction afterwards, so it has to be fetched again; the class comment and the field comment both need to describe this.

Tests should pin down the null start for counts and adding, the shared list staying untouched after an add and after a remove, and false with an unchanged list reference when the transaction is absent. One case should place the same transaction on a side twice and check that only the first occurrence goes. hasBothSides wants all four combinations of filled and unfilled sides, with both null and an empty list as unfilled. Finally, a test should confirm that the setter still stores the reference it is given and the getter returns that same object, since that is the behaviour existing callers probably lean on.

@@ -1,10 +1,12 @@
 /*
  * Extends AbstractCRUDTO with an instruction's id, execution date, status, options, profile name,
- * two flags and its credit and debit transaction lists. Each accessor reads or writes one field
- * with no checks, conversion or copying.
+ * two flags and its credit and debit transaction lists. Each getter and setter reads or writes one
+ * field with no checks, conversion or copying. Single transactions can also be added to or removed
+ * from either side, which replaces that side's list and leaves the earlier list untouched.
  */
 package za.co.sb.payments.common.to.instruction;
 
+import java.util.ArrayList;
 import java.util.List;
 import za.co.sb.core.to.AbstractCRUDTO;
 
@@ -18,13 +20,18 @@
 	private boolean canRepair;
 
 	/**
-	 * Credit and debit sides are held as separate lists of TransactionCRUDTO. The class neither
-	 * links them nor checks their counts, and it stores each list reference as given.
+	 * Credit and debit sides are held as separate lists of TransactionCRUDTO, and nothing pairs the
+	 * entries of one with the other. The setters store each list reference as given, so a list may
+	 * be shared with another instruction. Adding and removing therefore swap in a new list.
 	 */
 	private List<TransactionCRUDTO> creditTransactions;
 
 	private String customerPaymentProfileName;
 
+	/**
+	 * Treated like creditTransactions. Callers may read the first debit by index, so the order is
+	 * kept and new entries go to the end.
+	 */
 	private List<TransactionCRUDTO> debitTransactions;
 
 	/**
@@ -60,6 +67,20 @@
 		this.canRepair = canRepair;
 	}
 
+	/**
+	 * Puts the transaction at the end of the credit side, starting that side if it is not set yet.
+	 */
+	public void addCreditTransaction(TransactionCRUDTO transaction) {
+		creditTransactions = append(creditTransactions, transaction);
+	}
+
+	/**
+	 * Has no get prefix, so bean introspection does not take it for a property.
+	 */
+	public int countCreditTransactions() {
+		return count(creditTransactions);
+	}
+
 	public List<TransactionCRUDTO> getCreditTransactions() {
 		return creditTransactions;
 	}
@@ -68,6 +89,21 @@
 		this.creditTransactions = creditTransactions;
 	}
 
+	/**
+	 * Removes the first entry that is this very object, not merely an equal one. Returns false and
+	 * changes nothing if the credit side does not hold it.
+	 */
+	public boolean removeCreditTransaction(TransactionCRUDTO transaction) {
+		int position = positionOf(creditTransactions, transaction);
+		if (position < 0) {
+			return false;
+		}
+		List<TransactionCRUDTO> remaining = new ArrayList<TransactionCRUDTO>(creditTransactions);
+		remaining.remove(position);
+		creditTransactions = remaining;
+		return true;
+	}
+
 	public String getCustomerPaymentProfileName() {
 		return customerPaymentProfileName;
 	}
@@ -76,6 +112,17 @@
 		this.customerPaymentProfileName = customerPaymentProfileName;
 	}
 
+	/**
+	 * Puts the transaction at the end of the debit side, starting that side if it is not set yet.
+	 */
+	public void addDebitTransaction(TransactionCRUDTO transaction) {
+		debitTransactions = append(debitTransactions, transaction);
+	}
+
+	public int countDebitTransactions() {
+		return count(debitTransactions);
+	}
+
 	public List<TransactionCRUDTO> getDebitTransactions() {
 		return debitTransactions;
 	}
@@ -84,6 +131,20 @@
 		this.debitTransactions = debitTransactions;
 	}
 
+	/**
+	 * Matches by object identity, as removeCreditTransaction does.
+	 */
+	public boolean removeDebitTransaction(TransactionCRUDTO transaction) {
+		int position = positionOf(debitTransactions, transaction);
+		if (position < 0) {
+			return false;
+		}
+		List<TransactionCRUDTO> remaining = new ArrayList<TransactionCRUDTO>(debitTransactions);
+		remaining.remove(position);
+		debitTransactions = remaining;
+		return true;
+	}
+
 	public String getExecutionDate() {
 		return executionDate;
 	}
@@ -92,6 +153,13 @@
 		this.executionDate = executionDate;
 	}
 
+	/**
+	 * True once each side holds at least one transaction. Amounts are not compared.
+	 */
+	public boolean hasBothSides() {
+		return countCreditTransactions() > 0 && countDebitTransactions() > 0;
+	}
+
 	public Long getInstructionId() {
 		return instructionId;
 	}
@@ -139,4 +207,26 @@
 	public void setStatusDesc(String statusDesc) {
 		this.statusDesc = statusDesc;
 	}
+
+	private static List<TransactionCRUDTO> append(List<TransactionCRUDTO> transactions, TransactionCRUDTO transaction) {
+		List<TransactionCRUDTO> extended = new ArrayList<TransactionCRUDTO>();
+		if (transactions != null) {
+			extended.addAll(transactions);
+		}
+		extended.add(transaction);
+		return extended;
+	}
+
+	private static int count(List<TransactionCRUDTO> transactions) {
+		return transactions == null ? 0 : transactions.size();
+	}
+
+	private static int positionOf(List<TransactionCRUDTO> transactions, TransactionCRUDTO transaction) {
+		for (int i = 0; i < count(transactions); i++) {
+			if (transactions.get(i) == transaction) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
